The shared loading dialog always opens with the same generic text, so a screen cannot tell the user what it is waiting for. A caller should be able to supply its own text along with its key. Because several callers share one dialog, the text must follow whoever is still waiting: when one finishes, the previous caller's text returns, or the generic one. Callers that supply no text keep working as now.

When no dialog exists, showLoading creates a LoadingDialog and gives it mc_loading_view_text, with no way for the caller to ask for anything else. The set in users records who is waiting but not what for. A caller can call setMessage on the dialog that showLoading returns, but nothing remembers that text. Once a second caller does the same, the first caller's text is lost, and hideLoading does not restore it while other keys remain.

The text therefore has to be tracked by key, as the waiting itself is. I keep users as it is and add a second map, loadingMessages, from key to string resource. The alternative is to turn users into a map with a message for every key, but then a caller without a text needs a placeholder value, and its call could overwrite a text that somebody else chose. With a separate map, the single-argument showLoading still leaves an open dialog's text alone. The new form is an overload rather than an extra parameter, because showLoading is open and an override of the existing signature must keep compiling.

One rule decides the text: the most recently requested message still held, or mc_loading_view_text if there is none. Asking again under the same key moves that key to the end, since a plain overwrite in a LinkedHashMap would keep its old position. The message is stored before the dialog is obtained, so a newly created dialog starts with the right text, and setMessage then covers a dialog that already exists. The dismiss and cancel listeners must drop the creator's message together with its key. Otherwise a stale text could come back in a later dialog.

Take showLoading("a") with a text for uploading, then showLoading("b") with a text for verifying. Under the present lines neither text can be passed, and the dialog shows mc_loading_view_text throughout. Under the new lines it shows the uploading text, then the verifying text. After hideLoading("b") it returns to the uploading text, and hideLoading("a") dismisses it. If "a" had supplied no text, hideLoading("b") would bring back mc_loading_view_text. If only keys without a text are used, hideLoading never calls setMessage, so a text that a caller set directly on the returned dialog survives as it does today.

A test should pin down that two-key sequence, the same sequence with "a" hidden first, where the verifying text must stay, and a repeated request under one key. It should also check that a dismissal from outside hideLoading forgets the creator's message. One assumption still has to be checked: setMessage probably refreshes a dialog that is already showing, and the switch between texts depends on that. BaseActivity, BaseAuthActivity and DispatcherActivity extend this class and need no change, because the existing signatures stay.

@@ -30,6 +30,11 @@
      * key counts only once.
      */
     private val users: MutableSet<String> = LinkedHashSet()
+    /**
+     * Message resources of the keys that asked for their own text, oldest request first. Keys
+     * without a text of their own have no entry.
+     */
+    private val loadingMessages: MutableMap<String, Int> = LinkedHashMap()
 
     /**
      * Example: showLoading("a") creates and shows the dialog, and showLoading("b") only adds "b".
@@ -40,17 +45,20 @@
         var dialog = loadingDialog
         if (null == dialog) {
             dialog = LoadingDialog(this)
-            dialog.setMessage(com.meizu.common.R.string.mc_loading_view_text)
+            dialog.setMessage(currentLoadingMessage())
             dialog.setCancelable(false)
             // Both listeners capture the key of the call that created the dialog. A dismissal or
-            // cancel therefore removes only that key from users and clears the shared reference.
+            // cancel therefore removes only that key and its message, and clears the shared
+            // reference.
             dialog.setOnDismissListener {
                 loadingDialog = null
                 users.remove(user)
+                loadingMessages.remove(user)
             }
             dialog.setOnCancelListener {
                 loadingDialog = null
                 users.remove(user)
+                loadingMessages.remove(user)
             }
             loadingDialog = dialog
             // The dialog has its own window, so it needs FLAG_SECURE separately from the activity
@@ -62,11 +70,31 @@
         return dialog
     }
 
+    /**
+     * Like showLoading(user), but the dialog shows messageId until this key is hidden or a later
+     * call asks for another text.
+     */
+    open fun showLoading(user: String, @StringRes messageId: Int): LoadingDialog {
+        // Removing first moves a repeated key to the end, so the latest request wins.
+        loadingMessages.remove(user)
+        loadingMessages[user] = messageId
+        val dialog = showLoading(user)
+        dialog.setMessage(messageId)
+        return dialog
+    }
+
+    private fun currentLoadingMessage(): Int {
+        return loadingMessages.values.lastOrNull() ?: com.meizu.common.R.string.mc_loading_view_text
+    }
+
     open fun hideLoading(user: String) {
         users.remove(user)
+        val hadMessage = loadingMessages.remove(user) != null
         if (users.isEmpty()) {
             loadingDialog?.dismiss()
             loadingDialog = null
+        } else if (hadMessage) {
+            loadingDialog?.setMessage(currentLoadingMessage())
         }
     }
 
